A Dokkaebi host has no way to find out which scenario grades its evolution rank allows before it tries one. The grade suggestions list every grade, even those the rank will refuse. A refusal for an unknown grade, or for a grade above the rank, does not say what would have worked. The hosting record also leaves out the grade ceiling.

Hosts should be able to list every grade and see whether it is open or locked at their rank. Suggestions should match the rank, and grade refusals and the hosting record should name the grades the host can use.

The command has one gate, allowed, shared by start and invite. In it the grade is resolved through HostingConfig.difficulty, and an unresolved grade fails with "Unknown scenario grade: " plus the typed word. A resolved grade whose level is above DokkaebiRace.maximumScenarioGrade(host) fails with "Your Dokkaebi evolution rank cannot host " plus the grade's display text. Both messages go to the action bar and stop there. Neither tells the host which grade it could have used.

The suggestions work against the rank as well. grade() suggests every Scenario.Difficulty name in lower case, whatever the caller is. So tab completion happily offers grades the rank check will refuse a moment later. The hosted subcommand prints successes, failures, stage and progress toward the next evolution. It never mentions the grade ceiling, even though the rank is exactly what decides which grades are open. A Dokkaebi learns its ceiling only by trial and error.

The core of the fix is one small piece of logic: the list of grades a given player may host. It is empty for a non-Dokkaebi, and for a Dokkaebi it is every Difficulty whose level is at most maximumScenarioGrade. I keep it in declaration order. I compare with `<=` inline, the mirror of the `>` already in allowed, so I don't have to assume the numeric type of level or of the maximum. The same goes for picking the highest hostable grade. I loop and compare levels with `>` instead of building a comparator that would need an int.

On top of that list I add a grades subcommand. It prints a header with the stage, then one line per Difficulty with its lower-case name, display text and level, marked open in green or locked in dark gray. A last line says whether custom presets are enabled, and it points at the same game rule that allowed mentions. That rule is the other thing that can refuse a selection, so it belongs on the same screen. A non-Dokkaebi gets the same "Only a Dokkaebi hosts scenarios." failure that hosted gives. The result is the number of open grades. That matches how invite returns a count, and it means a Dokkaebi whose rank reaches nothing gets 0.

For suggestions I don't want a source with no grades to see an empty list. A console source has no player, and CommandSourceStack.getPlayer() returns null there. A non-Dokkaebi, or a Dokkaebi whose maximum is below every level, has an empty hostable list. In all three cases I fall back to every grade, which is what happens today. Only a Dokkaebi with at least one open grade gets the narrowed list. The register Javadoc says suggestions come from the Difficulty names and that allowed must reject unknown grades. I extend it to say the grade suggestions are narrowed for a Dokkaebi, and that allowed must also reject grades above the rank, because typing is still unrestricted.

The two grade refusals in allowed get a hint appended. When the hostable list has entries, the hint reads " Hostable grades: " followed by the lower-case names joined with ", " and a full stop. When it is empty, it reads " No grade is within your evolution rank yet." Both refusals sit after the DokkaebiRace.currentStage check, so the host is always a Dokkaebi there and the list reflects its real rank. The existing comment about numeric level comparison stays true, since the comparison itself does not change. Only the message grows. The checks still run in the same order, and each refusal still returns false through fail(...) > 0.

Take an example. A Dokkaebi whose maximumScenarioGrade is 2 types a grade whose level is 3. Today the action bar shows "Your Dokkaebi evolution rank cannot host " plus that grade's display text and ".", and nothing more. With the change the same sentence is followed by " Hostable grades: " and the names of every Difficulty with level 2 or lower, in declaration order. A second example: the same host types an unknown word such as "hardest". Today it sees "Unknown scenario grade: hardest". Afterwards it sees that text followed by the same hostable list. The return value is 0 in both cases, before and after.

The hosted output gets a second gold line after the existing record. It says either "You can host up to " plus the highest open grade's display text and lower-case name, or "Your evolution rank cannot host any grade yet." when no level fits. The first line stays exactly as it is, so anything that reads it is unaffected. hosted still returns 1.

I weighed filtering the selection suggestions too, so that custom presets are hidden while dokkaebiUseCustom is false. That depends on the exact type HostingConfig.adminScenarioSelections() returns. It is probably some iterable of strings, but I would have to confirm that before streaming over it. Showing the rule's state in the grades listing covers the same need without touching that provider.

I also thought about putting the open/locked markers into the menu that the bare dokkaebi literal opens. That lives in StarStreamMenus, not here, and a chat listing is enough to answer the question. The new subcommand is named grades because users have to type it. It joins the dokkaebi node next to hosted. Its closing parentheses move onto its own line, so the nesting of the builder chain stays the same.

The file header comment changes in two places. It now lists the grades subcommand alongside start, invite and hosted, and it mentions that grade suggestions follow the caller's rank. The rest of it stays accurate: the shared gate, the "random" default selection, and action-bar failures that return 0. I need two imports, java.util.List for the helper return types and java.util.stream.Collectors for joining the names. Registration through the event bus is unchanged, because the class still exposes the same static register method that the main mod class hooks up.

There are edge cases to consider. An enum with several grades at the same level is fine, since the filter and the highest-level loop both work on levels. With ties, the first in declaration order wins as highest. hostable.contains on a small enum list is cheap. The suggestion provider calls maximumScenarioGrade once per Difficulty per completion request. That is a handful of calls and not worth caching. If a Dokkaebi's rank changes mid-session, the next completion request reflects it, because nothing is stored.

Tests should pin down several things. For a Dokkaebi at a given maximum, the grades command marks exactly the grades whose level is at or below it as open, and returns that count. A non-Dokkaebi gets the failure and 0. A grade above the rank produces the refusal text followed by the hostable list, and an unknown word does the same. When no grade fits, the "No grade is within your evolution rank yet." hint appears. Suggestions for a console source, and for a non-Dokkaebi, still contain every grade. hosted keeps its first line word for word and adds the ceiling line.

@@ -1,9 +1,10 @@
 /*
  * Registers /jeremistensura dokkaebi. With no arguments it opens a menu. Its subcommands start a
- * hosted scenario, invite players to one at a given grade, or print the caller's hosting record.
- * Both start and invite pass the same allowed gate before HostingConfig builds the scenario, and a
- * missing selection argument becomes the word random. Failures show on the action bar and return
- * 0.
+ * hosted scenario, invite players to one at a given grade, print the caller's hosting record, or
+ * list every grade with whether the caller's evolution rank can host it. Both start and invite pass
+ * the same allowed gate before HostingConfig builds the scenario, and a missing selection argument
+ * becomes the word random. Grade suggestions follow the caller's rank. Failures show on the action
+ * bar and return 0.
  */
 package com.jz.jeremistensura.command;
 
@@ -22,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,8 +44,9 @@
 
     /**
      * Grade and selection are single words, suggested from the lower-case Difficulty names and
-     * from the configured admin selections. Suggestions do not limit what may be typed, so allowed
-     * has to reject unknown grades.
+     * from the configured admin selections. For a Dokkaebi caller the grade suggestions only hold
+     * the grades its evolution rank can host; other callers see every grade. Suggestions do not
+     * limit what may be typed, so allowed has to reject unknown grades and grades above the rank.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -60,12 +64,22 @@
                                         .then(grade()
                                                 .executes(ctx -> invite(ctx, "random"))
                                                 .then(selection().executes(ctx -> invite(ctx, StringArgumentType.getString(ctx, "selection"))))))))
-                        .then(Commands.literal("hosted").executes(ctx -> hosted(ctx.getSource().getPlayerOrException())))));
+                        .then(Commands.literal("hosted").executes(ctx -> hosted(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.literal("grades").executes(ctx -> grades(ctx.getSource().getPlayerOrException())))));
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> grade() {
         return Commands.argument("grade", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                Arrays.stream(Scenario.Difficulty.values()).map(value -> value.name().toLowerCase(Locale.ROOT)), builder));
+                suggestedGrades(ctx.getSource().getPlayer()).stream().map(value -> value.name().toLowerCase(Locale.ROOT)), builder));
+    }
+
+    /**
+     * The grades offered as suggestions. A console source, a non-Dokkaebi or a Dokkaebi whose rank
+     * reaches no grade gets every grade, so the suggestions never go empty.
+     */
+    private static List<Scenario.Difficulty> suggestedGrades(ServerPlayer player) {
+        List<Scenario.Difficulty> hostable = player == null ? List.of() : hostableGrades(player);
+        return hostable.isEmpty() ? Arrays.asList(Scenario.Difficulty.values()) : hostable;
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> selection() {
@@ -112,11 +126,12 @@
         if (!PaidServiceManager.requireActive(host, "Dokkaebi scenario authority") || !ScenarioRules.requireEnabled(host)) return false;
         if (DokkaebiRace.currentStage(host) == null) return fail(host, "Only a Dokkaebi can host scenarios.") > 0;
         Scenario.Difficulty difficulty = HostingConfig.difficulty(grade).orElse(null);
-        if (difficulty == null) return fail(host, "Unknown scenario grade: " + grade) > 0;
+        // Both grade refusals end with the grades this host may use instead.
+        if (difficulty == null) return fail(host, "Unknown scenario grade: " + grade + gradeHint(host)) > 0;
         // Grades are compared by numeric level, so a host whose maximum is 2 is refused a level-3
         // grade.
         if (difficulty.level > DokkaebiRace.maximumScenarioGrade(host)) {
-            return fail(host, "Your Dokkaebi evolution rank cannot host " + difficulty.display() + ".") > 0;
+            return fail(host, "Your Dokkaebi evolution rank cannot host " + difficulty.display() + "." + gradeHint(host)) > 0;
         }
         // Only selections that customScenario recognises need the dokkaebiUseCustom game rule; all
         // other selections skip this check.
@@ -137,7 +152,59 @@
                 + " successful • " + DokkaebiRace.failedHostedScenarios(player) + " failed • stage " + stage.name().toLowerCase(Locale.ROOT)
                 + (required > 0 ? " • " + DokkaebiRace.hostedScenarios(player) + "/" + required + " toward the next evolution" : ""))
                 .withStyle(ChatFormatting.GOLD));
+        Scenario.Difficulty highest = highestHostableGrade(player);
+        player.sendSystemMessage(Component.literal(highest == null ? "Your evolution rank cannot host any grade yet."
+                : "You can host up to " + highest.display() + " (" + highest.name().toLowerCase(Locale.ROOT) + ").")
+                .withStyle(ChatFormatting.GOLD));
         return 1;
+    }
+
+    /**
+     * Lists every grade in declaration order with its level, marking each as open or locked for
+     * the player's evolution rank, followed by whether custom presets are enabled. The result is
+     * the number of open grades.
+     */
+    private static int grades(ServerPlayer player) {
+        DokkaebiRace.Stage stage = DokkaebiRace.currentStage(player);
+        if (stage == null) return fail(player, "Only a Dokkaebi hosts scenarios.");
+        List<Scenario.Difficulty> hostable = hostableGrades(player);
+        player.sendSystemMessage(Component.literal("Scenario grades at stage " + stage.name().toLowerCase(Locale.ROOT) + ":")
+                .withStyle(ChatFormatting.GOLD));
+        for (Scenario.Difficulty difficulty : Scenario.Difficulty.values()) {
+            boolean open = hostable.contains(difficulty);
+            player.sendSystemMessage(Component.literal(" • " + difficulty.name().toLowerCase(Locale.ROOT) + " - " + difficulty.display()
+                    + " (level " + difficulty.level + ") " + (open ? "open" : "locked"))
+                    .withStyle(open ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        }
+        boolean custom = player.getServer().getGameRules().getBoolean(ModGameRules.DOKKAEBI_USE_CUSTOM);
+        player.sendSystemMessage(Component.literal("Custom presets: " + (custom ? "enabled" : "disabled (/gamerule dokkaebiUseCustom true)"))
+                .withStyle(ChatFormatting.GOLD));
+        return hostable.size();
+    }
+
+    /** Grades the player's evolution rank may host, in declaration order; empty for a non-Dokkaebi. */
+    private static List<Scenario.Difficulty> hostableGrades(ServerPlayer player) {
+        if (DokkaebiRace.currentStage(player) == null) return List.of();
+        return Arrays.stream(Scenario.Difficulty.values())
+                .filter(value -> value.level <= DokkaebiRace.maximumScenarioGrade(player))
+                .toList();
+    }
+
+    /** The hostable grade with the highest level, the first one in declaration order on ties, or null. */
+    private static Scenario.Difficulty highestHostableGrade(ServerPlayer player) {
+        Scenario.Difficulty highest = null;
+        for (Scenario.Difficulty difficulty : hostableGrades(player)) {
+            if (highest == null || difficulty.level > highest.level) highest = difficulty;
+        }
+        return highest;
+    }
+
+    /** Appended to grade refusals so the host learns which grades it may use instead. */
+    private static String gradeHint(ServerPlayer host) {
+        List<Scenario.Difficulty> hostable = hostableGrades(host);
+        if (hostable.isEmpty()) return " No grade is within your evolution rank yet.";
+        return " Hostable grades: " + hostable.stream().map(value -> value.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", ")) + ".";
     }
 
     /**
